The shape parser registry only understands a fixed set of shape types. Any other type in the JSON is logged as "Unknown shape type …" and dropped, and the caller gets null. Apps that use their own shape types have no way to handle them short of editing the hard-coded switch. Callers should be able to supply a parser for a shape type the library does not know, and remove it again. The built-in types must keep their current behaviour and must not be silently overridden. Registration has to be safe while parsing runs on another thread.

Today `parseShape` opens the object and reads names through `nameOptions` until it finds the type string. It keeps the integer from the second option in `hd`, which defaults to 2. It then dispatches on the type with a switch over thirteen literal codes, from "el" to "rp". Anything else falls into `default`, which only calls `Logger3.warning("Unknown shape type " + shapeTypeStr)`. `shape` stays null, so the remaining values are skipped, `endObject()` is called and null is returned. `ShapeGroupParser` calls `parseShape(reader, composition)` for each entry, so an unknown shape probably just disappears from its group.

The class is called a registry, but nothing can be registered. The switch is the only place type codes map to parsers, so the only way to support one more type is to change this file. That is the gap. Callers need a way to attach a parser to a type code from outside, and the dispatch needs to consult it.

I want an extension point, not a rewrite. I won't turn the switch into a map of the built-in parsers. Those parsers have different signatures: `EllipseParser.parse` takes `hd`, `MergePathsParser.parse` takes only the reader, and the "mm" branch also adds a warning. Wrapping each one would touch every branch for no gain. The custom lookup goes in the `default` branch only. The switch stays as it is and custom parsers are reached only for codes it does not handle. A small public nested interface, `CustomShapeParser`, takes the reader, the composition and `hd`. It passes `hd` because the ellipse branch shows the value matters to some shapes. Two static methods, `registerParser` and `unregisterParser`, manage the map. Callers must use these names, so they are part of the feature.

Because the lookup sits in `default`, registering a built-in code such as "el" would do nothing, and the caller would never find out. I'd rather fail loudly. I keep an unmodifiable set of the thirteen built-in codes, and `registerParser` throws `IllegalArgumentException` for them. The set repeats the switch labels, which is a real cost. A comment above it says what it is for, so the next person adding a case knows to extend it. I could let custom parsers take precedence over built-ins, but then one registration could change how every animation with fills or strokes is parsed. That is a bigger change than this task asks for.

Null type or null parser also throws `IllegalArgumentException`. Either would otherwise fail later inside the map with a less useful error. Registering a code that is already registered replaces the old parser, the simplest rule, and the method comment says so. `unregisterParser` ignores null and unknown codes. After removal the code behaves as unknown again, with the same warning text.

Threading matters because registration probably happens once at app start, while animations are often parsed on a background thread. A plain `HashMap` read concurrently with a `put` is not safe, so the map is a `ConcurrentHashMap`. That also rules out null keys and values, which the argument checks already prevent. The built-in set is read-only after class init, so `Collections.unmodifiableSet` over a `HashSet` is enough.

There is a contract point about reader state. When the custom parser runs, the type name and value are already consumed. Only names that came before the type were read, because the loop breaks on the type. The parser sees the rest of the object. After it returns, the method still skips leftover values and calls `endObject()` itself. So the interface comment must say the parser reads the remaining fields and must not close the object, which matches how the built-in parsers are called. The parser may return null, as the built-ins effectively can, and null flows back to the caller exactly as the unknown case does today.

Take an object whose type is "xx" with nothing registered. Now and afterwards the warning "Unknown shape type xx" is logged and null is returned. After `registerParser("xx", p)`, the same input calls `p.parse(reader, composition, hd)`. `hd` is 2 unless the second option came before the type. Whatever `p` returns is the result, and no warning is logged. `registerParser("el", p)` throws with the message "Cannot override built-in shape type el", and ellipses still go through `EllipseParser`.

The imports need `Arrays`, `Collections`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap`. The header comment gets one line saying that types outside the built-in set can be registered. Nothing the caller passes changes, and every built-in branch, message and default stays as it is.

Tests should pin down several things. An unregistered unknown type still returns null and the reader ends after the object. A registered type returns the custom parser's result and receives `hd`, both the default 2 and a value given before the type. Unregistering restores the unknown behaviour. Registering any of the thirteen built-in codes, or null arguments, throws. A custom parser that reads only some fields still leaves the reader correctly positioned after `endObject()`.

@@ -3,14 +3,54 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 // 形状（Shape）元素解析注册器
 // 根据 JSON 中的类型字段选择对应的 shape 解析器，构造 ContentFactory 实例
+// 内置类型之外的类型可以通过 registerParser 注册自定义解析器
 public class ShapeParserRegistry {
 
     private static JsonReader.Options nameOptions = JsonReader.Options.of("", "");
 
+    // 内置解析器处理的类型（与下方 switch 保持一致），不允许被自定义解析器覆盖
+    private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "el", "gf", "gs", "tr", "fl", "st", "gr", "tm", "sr", "sh", "mm", "rc", "rp"
+    )));
+
+    // 自定义类型 -> 解析器，注册与解析可能发生在不同线程
+    private static final Map<String, CustomShapeParser> customParsers = new ConcurrentHashMap<>();
+
+    // 自定义 shape 解析器
+    // 调用时类型字段已被读取，解析器只需读取当前对象剩余字段，不要调用 endObject()
+    public interface CustomShapeParser {
+        @Nullable
+        ContentFactory parse(JsonReader reader, AnimationComposition composition, int hd) throws IOException;
+    }
+
     private ShapeParserRegistry() {
+    }
+
+    // 为内置类型之外的 shape 类型注册解析器，重复注册时替换旧的解析器
+    public static void registerParser(String type, CustomShapeParser parser) {
+        if (type == null || parser == null) {
+            throw new IllegalArgumentException("Shape type and parser must not be null");
+        }
+        if (BUILT_IN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Cannot override built-in shape type " + type);
+        }
+        customParsers.put(type, parser);
+    }
+
+    // 移除自定义解析器，之后该类型会重新作为未知类型处理
+    public static void unregisterParser(String type) {
+        if (type != null) {
+            customParsers.remove(type);
+        }
     }
 
     @Nullable
@@ -96,7 +136,13 @@
                 shape = RepeaterParser.parse(reader, composition);
                 break;
             default:
-                Logger3.warning("Unknown shape type " + shapeTypeStr);
+                CustomShapeParser customParser = customParsers.get(shapeTypeStr);
+                if (customParser != null) {
+                    // 自定义类型
+                    shape = customParser.parse(reader, composition, hd);
+                } else {
+                    Logger3.warning("Unknown shape type " + shapeTypeStr);
+                }
         }
 
         while (reader.hasNext()) {
